The test report screen can only ever show the one URL it was started with. When a report page wants to open a related report, such as one question's detail or another student's result, it has no way to ask the screen for that. Its only exit is the back call, which closes the whole screen. Report pages should be able to ask the screen to show another report. Stepping back, from the page or with the device back key, should return to the previous report, and the screen should close only once no earlier report is left.

Today the activity reads one URL from the intent in onCreate and keeps it in the url field. The wrapper's onCompleted callback later loads that URL. Page scripts reach the activity under the two interface names, and only two methods are callable. navigationBack ignores its argument and calls finish(), and tokenError sends a broadcast. Nothing lets a report page ask the screen to switch to a different report. The screen also keeps no record of what was shown before. Back from the page and the hardware back key therefore both end the screen immediately.

The need is a small way for a page to open another report inside the same screen, plus a back path that unwinds those reports in order. I want a new script-callable method, openReport, that takes a URL. It remembers the currently shown URL and then loads the new one. To remember earlier reports I keep a Deque of strings as a stack, most recent first, next to the url field. The url field keeps its meaning as the report currently on screen. A private helper, showPreviousReport, pops the stack, stores the popped value in url, loads it, and returns true. With an empty stack it does nothing and returns false. navigationBack then becomes "go to the previous report, or finish if there is none". An onBackPressed override makes the device back key follow exactly the same rule, calling super.onBackPressed() when the stack is empty.

Another option would be to lean on the web view's own navigation history and go back inside the page. The only call the code already makes on the inner view is getWebView() as an argument to addView, though. I do not want to assume which web view type the wrapper hands out or what navigation methods it has. The wrapper's loadUrl is already used to show the report, so building the history on top of loadUrl and the url field stays within what the code already relies on. It also matches the idea of this screen as a viewer of whole reports, not a general browser.

Threading matters here. The comment on navigationBack already says the WebView calls interface methods on its own background thread. Loading a URL into the wrapper and touching the shared stack should happen on the main thread. So openReport and navigationBack both do their work through runOnUiThread. They use anonymous Runnable classes, in line with the anonymous Listener the file already uses. The stack and url are then only read and written on the main thread, and onBackPressed already runs there. No locking is needed, and I state this in a comment on the field. finish() now also runs on the main thread, which is harmless.

For edge cases, openReport ignores null or empty URLs before posting anything. It also ignores a request for the URL already on screen, so repeated calls from a page do not pile up duplicate history entries that the user would have to back through. With an empty history, showPreviousReport returns false before touching webView. Pressing back before the wrapper has finished initialising therefore behaves exactly as today and never loads into a web view that is not attached yet. A page can only call openReport after onCompleted has attached the view and loaded the first URL, so webView is ready whenever the history has entries. The initial url cannot be null at that point, because Log.e in onCreate would already have failed on a null message. ArrayDeque's refusal of null elements is therefore not a concern.

Take an example. The intent carries URL A. Today, a call to navigationBack with any string finishes the activity at once, and nothing else can be shown. With the new lines, a page call openReport("B") pushes A and loads B. A first navigationBack("") pops A and loads it again, and the screen stays open. A second navigationBack("") finds the stack empty and finishes. If openReport("B") is followed by openReport("B") again, the second call sees that B equals url and does nothing, so one back returns to A. If a page never calls openReport, navigationBack and the back key still close the screen as before. Existing pages therefore see no change.

Beyond the new methods, the comments need mending. The class header says scripts can close the screen through navigationBack, and the navigationBack comment says it closes the screen. Both become incomplete, so I reword them to describe the history behaviour and mention openReport. The imports gain java.util.ArrayDeque and java.util.Deque. The two script interface names, tokenError, the intent extra key and the layout handling all stay as they are. BaseActivity probably does not make onBackPressed final, since it is an ordinary Activity subclass, but that still has to be checked when building.

A test should pin down several things. A fresh screen closes on navigationBack and on the back key. After openReport("B"), back loads A and keeps the activity alive, and a further back finishes it. Calls with null, an empty string, or the current URL leave the history untouched. A test should also check that openReport called from a background thread results in loadUrl being run on the main thread.

That keeps the change inside this activity's own job of showing test reports. Pages get one new callable, and the existing back call stays compatible.

@@ -2,7 +2,8 @@
  * Full-screen page that shows a test report URL from the intent in a WebViewWrapper and lets page
  * scripts call back into the activity. The web view is attached and the URL loaded only in the
  * wrapper's onCompleted callback, which is registered before init(this) is called. Scripts can
- * close the screen through navigationBack, or send a broadcast through tokenError.
+ * open another report in the same screen through openReport, step back through navigationBack
+ * (which closes the screen once no earlier report is left), or send a broadcast through tokenError.
  */
 package com.briretix.student.lib.classfunction.activity;
 
@@ -18,9 +19,14 @@
 import com.briretix.student.lib.base.BaseActivity;
 import com.briretix.student.lib.view.WebViewWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TExamReporterActivityWeb extends BaseActivity {
     public static final String PHONE_TEST_REPORTER_URL = "phone_test_reporter_url";
     private String url;
+    // Reports shown before the current one, most recent first. Only touched on the main thread.
+    private final Deque<String> reportHistory = new ArrayDeque<>();
     WebViewWrapper webView;
 
     @Override
@@ -34,6 +40,14 @@
         url = getIntent().getStringExtra(PHONE_TEST_REPORTER_URL);
         Log.e("测试数据", url);
         initWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same report history as navigationBack.
+        if (!showPreviousReport()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -69,9 +83,47 @@
     }
     @JavascriptInterface
     public void navigationBack(String str) {
-        // Closes the screen; the string argument is ignored. The WebView calls interface methods
-        // on its own background thread, not the main thread.
-        finish();
+        // Returns to the previously opened report, or closes the screen when none is left; the
+        // string argument is ignored. The WebView calls interface methods on its own background
+        // thread, so the work is moved to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!showPreviousReport()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void openReport(final String reportUrl) {
+        // Loads another report in the same web view and remembers the current one, so that
+        // navigationBack and the back key return to it. Empty URLs and the URL already shown
+        // are ignored.
+        if (reportUrl == null || reportUrl.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reportUrl.equals(url)) {
+                    return;
+                }
+                reportHistory.push(url);
+                url = reportUrl;
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    private boolean showPreviousReport() {
+        if (reportHistory.isEmpty()) {
+            return false;
+        }
+        url = reportHistory.pop();
+        webView.loadUrl(url);
+        return true;
     }
 
     @JavascriptInterface
